New mark ids passed to updateMarksIndicators before any marks have loaded are silently dropped, so the first marks response keeps whatever "new" flags the server sent. The outcome should not depend on which of the two arrives first. Ids received early should take effect as soon as the first marks response is cached, with the most recent early list winning, and a failed load should not lose them. Subscribers still receive the loaded response first, then any indicator updates. Calls made after marks are cached should behave as they do today.

updateMarksIndicators starts from lastMarksResponseSubject.value, and everything it does hangs off a safe call on that value. Before the first successful getGrades the value is null, so the call ends without a trace and the ids are gone. The header comment states this limit openly. The ids and the marks probably come from separate requests, so nothing guarantees that the marks finish first, and the caller gets no signal that its list was ignored.

Take a call with the ids 101 and 102 while nothing is cached, followed by a successful getGrades. Under the present lines the first call does nothing, and getGrades then publishes the response with the flags exactly as the server sent them. With the new lines the first call stores the list of 101 and 102 in pendingNewMarksIds and returns. When the response arrives, getGrades publishes it, takes the stored list, clears the field and calls updateMarksIndicators with 101 and 102. By then a value is cached, so the existing walk over periodMarks and recentMarks runs for those ids.

I reuse updateMarksIndicators for the delayed case instead of adjusting the response before it is published. Early and late ids then go through the same rules, and those rules stay in one place. The cost is that subscribers may briefly see the server's flags before the adjusted ones. That is the same sequence they get today when the ids arrive just after the marks, so they already have to cope with it. Adjusting first would save an emission, but it would mean pulling the traversal out into a helper with two ways of publishing, which is more than this need justifies.

The load and the indicator call may run on different threads, so the handover needs care. getGrades calls onNext before it takes the waiting ids, and updateMarksIndicators checks for a cached value and stores its ids under the same lock. If the check finds null, the ids are in the field before the lock is released, and getGrades picks them up if its response lands at that moment. If getGrades has already emptied the field, the response is cached and the check finds it. No emission happens while the lock is held, so a subscriber that reacts slowly or calls back into the repository does not block the handover.

Several early calls are not merged. Each list describes the complete set of new marks, so the last one replaces the earlier ones, and an empty list is kept as a real instruction instead of being treated as absent. I store a copy, because the caller may change its list while the ids wait. When a call does find a cached response, it also clears the field, so an older waiting list that has not been taken yet cannot be applied over the newer one.

A failed getGrades never reaches the doOnSuccess block, so the ids simply wait for the next success. They are used once: a later getGrades finds the field empty and publishes its response as it does now. The waiting ids are not tied to a user, group or period, which matches the direct path, where the ids apply to whatever response is cached. The network module constructs GradesRepositoryImpl with only the api, and that keeps working because the new state is private and initialised in the class. The two comments that say an early call does nothing have to change too.

A test should call updateMarksIndicators before getGrades and check that the cached marks end up matching the ids. It should also cover two early calls where only the second list counts, an error followed by a success, and a second successful load that does not have the old ids applied again. One more case should confirm that, with no early call, a successful load causes exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Fetches marks and final marks from the API and caches each successful response in a
  * BehaviorSubject, so late subscribers still get the latest value. updateMarksIndicators works
- * only on the cached marks response, so it does nothing until getGrades has succeeded.
+ * on the cached marks response; ids that arrive before getGrades has succeeded are kept and
+ * applied once the first response is cached.
  */
 package ru.jaltatec.app.ui.main.sections.grades.repositories
 
@@ -18,11 +19,26 @@
     override var lastMarksResponseSubject = BehaviorSubject.create<MarksResponse?>()
     override var lastFinalMarksResponseSubject = BehaviorSubject.create<FinalMarksResponse?>()
 
+    // New mark ids received while no marks response was cached, guarded by pendingLock. Null means
+    // that nothing is waiting; an empty list is a real update that marks nothing as new.
+    private var pendingNewMarksIds: List<Long>? = null
+    private val pendingLock = Any()
+
     override fun getGrades(userId: Long, groupId: Long, periodId: Long): Single<MarksResponse> {
         // Only a success updates the cache; an error reaches the caller and the previous value
         // stays.
         return api.getPersonMarks(userId, groupId, periodId).doOnSuccess {
             lastMarksResponseSubject.onNext(it)
+            // The response is cached before the waiting ids are taken, so a parallel
+            // updateMarksIndicators either leaves its ids in time or finds the response.
+            val waitingIds = synchronized(pendingLock) {
+                val ids = pendingNewMarksIds
+                pendingNewMarksIds = null
+                ids
+            }
+            if (waitingIds != null) {
+                updateMarksIndicators(waitingIds)
+            }
         }
     }
 
@@ -36,7 +52,16 @@
     }
 
     override fun updateMarksIndicators(newMarksIds: List<Long>) {
-        // Without a cached marks response this call does nothing.
+        synchronized(pendingLock) {
+            // Without a cached marks response the ids wait for the first one. A later call
+            // replaces them.
+            if (lastMarksResponseSubject.value == null) {
+                pendingNewMarksIds = newMarksIds.toList()
+                return
+            }
+            // The ids of this call are more recent than any that still wait.
+            pendingNewMarksIds = null
+        }
         lastMarksResponseSubject.value?.copy()?.let { marksResponse ->
             marksResponse.periodMarks?.forEach { periodMarks ->
                 periodMarks.recentMarks?.forEach { recentMarks ->
